The scroll listener picks its behaviour from a bare number, and the numbers only have meaning in the comment at the top. A wrong pairing of number and owner compiles and then fails with a ClassCastException. The cart and grouped feed branches also spell out the same visible-range tracking twice, inline, inside one long switch, so a fix to one is easily missed in the other.

Give each listener type a readable name that callers can use, and have the cart and the feed share one definition of the fully visible range. Existing numeric callers must keep working, and nothing may change at runtime.

The listener is one class with a byte that decides both what the owner is cast to and what each callback does. In the present code that byte is written as a raw number in every case label, and the only key to the numbers is the prose at the top of the source. Someone reading `case 6` has to look up what six means, and someone constructing the listener has to copy a number and hope it is the right one.

That matters because the pairing is not checked by the compiler. The owner is stored as a plain Object and cast inside the branch, so a feed renderable passed with the cart number compiles and fails only when a scroll callback runs. Names do not make the mistake impossible, but they make it noticeable at the point where the listener is built.

The second problem is in the scroll-state callback. The cart branch and the grouped feed branch do the same four things: read the first and last completely visible positions with a fallback of 0, store them on the renderable, stop if either is negative, and take an inclusive slice of a list to walk through. The feed branch even has a comment saying that it follows the cart's pattern. Two hand-kept copies of one rule is where the next fix gets applied to only one side.

The cart copy is also hard to read in place. The product check sits inside a while loop inside an if inside a switch case, and the early exits are written as a return in the block followed by another return after it. None of that nesting carries meaning; it comes from having everything inline.

I want constants for the seven types, typed as byte, with exactly the values in use now, 0 to 6. Because they are compile-time byte constants they work directly as case labels, and the constructor signature stays as it is. The program builds this listener with literal values today, for example 6 from the carousel snap helper and `5.toByte()` from Kotlin code, and those calls keep compiling and reaching the same branches.

An enum is the obvious alternative and would read better still, but the `type` field is a public final byte and the constructor takes a byte. Changing either would force every construction site to move at once. Splitting the class into one listener per owner would be cleaner in the long run, yet it has the same cost, and the pieces that hold a field of this type would probably need new declarations too. Named bytes give most of the benefit inside this class alone.

For the duplicated tracking I prefer small static helpers over one generic tracking method. The two renderables store the positions under different names: `scrollPosition` and `spanCount` on the cart, `savedScrollPosition` and `pendingScrollIndex` on the feed. They also get their lists from different holders and report to different listeners. A generic method would need callbacks for all of that and would be harder to follow than the repetition. What is truly shared is finding the first position, finding the last, deciding whether the range is usable, and slicing it, so those become the helpers.

Order needs some care. The cart list comes from `modelStateHolder.getValue()` and the feed list from `adapter.getValue()`, and today both are fetched only after the range check passes. Either call might do work on first access, so I keep the check ahead of the fetch instead of hiding it inside the slicing helper. In the feed, `isScrollingToSection` is cleared at idle after the positions are stored but before the range check, so it is cleared even when no item is fully visible. The new tracking method takes the new state as a parameter so that this sequence survives intact.

Take a cart where the first fully visible position is 2 and the last is 5. Today the branch stores 2 and 5, takes `subList(2, 6)` and walks four entries. With the helpers it stores 2 and 5, passes the check, slices from 2 to 5 inclusive, which is again `subList(2, 6)`, and walks the same four entries. A loading row still asks for more only while `isRecommendationShowDisplayEvent` is false, and a product is still reported only when its id is missing from `showedRecommendationIdList`.

Now take a feed reaching idle with one item taller than the screen, so both lookups give -1. Today the branch stores -1 twice, sets the section flag to false and leaves without touching the adapter. The new method does the same and returns early at the check. If the state is 1 instead, the flag is left alone in both versions.

The fallback without a layout manager deserves a mention because it looks odd. Both ends become 0, which passes the check and gives `subList(0, 1)`, so the first entry is tracked; on an empty list that call throws. This is today's behaviour, and I deliberately keep it. It may be worth revisiting, but a restructuring that promises no runtime difference is the wrong place to alter it, and with one helper for each end a later decision would apply to both screens.

The slice stays a view, not a copy. Both renderables keep the result of `subList` in their `items` field, and code elsewhere may read it, so copying would be a quiet change in what they hold. I also leave the raw List and Iterator style alone, and every superclass call stays in the switch where it is easy to compare between branches. The bus branch still has none in its scroll-state case.

The carousel snap and scrollbar branches only get named labels. Each is long, but neither shares its logic with another branch, so moving them would add churn without removing any duplication. The same applies to the bus, pagination and per-position branches. The comments need some care: the top comment should point to the names, and the worked example about the exclusive end of `subList` belongs with the slicing helper, where it covers both users.

A test should pin the constant values to 0 through 6, since literal callers depend on them. For the cart and the feed it should cover a normal range, a range with -1 at one end, and a missing layout manager with a non-empty list, checking the stored positions and the reported entries each time. For the feed it should also confirm that the flag is cleared at idle when the range is unusable, and that an entry which is not a FeedItem still reaches the listener as null.

@@ -4,8 +4,9 @@
  * cart screen (0) and a grouped feed (2), an idle event on a float event bus (4), and snap
  * completion for a carousel snap helper (6). Scroll movement drives scrollbar geometry for a
  * scroller (1), tab syncing for the grouped feed (2), load-more checks (3), offset events on the
- * bus (4) and per-position callbacks (5). The owner is cast on each call, so the byte and the
- * owner must be paired at construction or a ClassCastException follows.
+ * bus (4) and per-position callbacks (5). The TYPE constants name these bytes. The owner is cast
+ * on each call, so the byte and the owner must be paired at construction or a ClassCastException
+ * follows.
  */
 package unnamed;
 
@@ -21,9 +22,19 @@
 import ru.prinelin.app.presentation.screen.feed.grouping.GroupedFeedRenderable;
 
 public final class MultiScrollListener extends ScrollListenerBase {
+    // Values for type, each named after the owner or the job it serves. Callers may still pass the
+    // plain numbers, so the values must not change.
+    public static final byte TYPE_CART = 0;
+    public static final byte TYPE_SCROLLER = 1;
+    public static final byte TYPE_GROUPED_FEED = 2;
+    public static final byte TYPE_PAGINATION = 3;
+    public static final byte TYPE_FLOAT_EVENT_BUS = 4;
+    public static final byte TYPE_VISIBLE_POSITIONS = 5;
+    public static final byte TYPE_CAROUSEL_SNAP = 6;
+
     /**
-     * Selects the branch in both callbacks. Bytes with no case of their own only call the
-     * superclass.
+     * Selects the branch in both callbacks, normally one of the TYPE constants. Bytes with no case
+     * of their own only call the superclass.
      */
     public final byte type;
     public final Object owner;
@@ -31,6 +42,29 @@
     public MultiScrollListener(Object owner, byte type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /** Gives -1 when no item is fully visible, and 0 without a layout manager. */
+    private static int firstFullyVisible(LinearLayoutManager manager) {
+        return manager != null ? manager.findFirstCompletelyVisibleItemPosition() : 0;
+    }
+
+    /** Has the same -1 and 0 cases as firstFullyVisible. */
+    private static int lastFullyVisible(LinearLayoutManager manager) {
+        return manager != null ? manager.findLastCompletelyVisibleItemPosition() : 0;
+    }
+
+    /** Either end being -1, meaning no item is fully visible, rules the range out. */
+    private static boolean isTrackableRange(int first, int last) {
+        return first >= 0 && last >= 0;
+    }
+
+    /**
+     * subList excludes its end, hence the + 1: first 2 and last 5 give subList(2, 6), four items.
+     * The result is a view of the given list, not a copy.
+     */
+    private static List sliceInclusive(List items, int first, int last) {
+        return items.subList(first, last + 1);
     }
 
     /**
@@ -66,77 +100,15 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         switch (this.type) {
-            case 0:
-                super.onScrollStateChanged(recyclerView, newState);
-                CartRenderable cartRenderable = (CartRenderable) this.owner;
-                LinearLayoutManager firstManager = cartRenderable.gridLayoutManager;
-                // scrollPosition takes the first fully visible position and spanCount the last
-                // one. Without a layout manager, both fall back to 0.
-                cartRenderable.scrollPosition = firstManager != null ? firstManager.findFirstCompletelyVisibleItemPosition() : 0;
-                LinearLayoutManager lastManager = cartRenderable.gridLayoutManager;
-                cartRenderable.spanCount = lastManager != null ? lastManager.findLastCompletelyVisibleItemPosition() : 0;
-                // Either end being -1, meaning no item is fully visible, skips tracking entirely.
-                if (cartRenderable.scrollPosition >= 0 && cartRenderable.spanCount >= 0) {
-                    List list = ((CartItemList) cartRenderable.modelStateHolder.getValue()).items;
-                    int first = cartRenderable.scrollPosition;
-                    // subList excludes its end, hence the + 1: first 2 and last 5 give subList(2,
-                    // 6), four items. The view is kept on the renderable.
-                    cartRenderable.items = list.subList(first, cartRenderable.spanCount + 1);
-                    Iterator it = cartRenderable.items.iterator();
-                    while (it.hasNext()) {
-                        EmptyState renderableItem = (EmptyState) it.next();
-                        // A loading row asks for more data only while the recommendation display
-                        // flag is off. Without a listener, nothing happens.
-                        if ((renderableItem instanceof LoadingItem) && !((CartState) cartRenderable.getModel()).isRecommendationShowDisplayEvent) {
-                            CartListener listener = cartRenderable.getListener();
-                            if (listener != null) {
-                                listener.onLoadMore();
-                            }
-                        } else if (renderableItem instanceof ProductItem) {
-                            CartState model = (CartState) cartRenderable.getModel();
-                            CartProduct product = ((ProductItem) renderableItem).product;
-                            // A product is reported only when its id is not yet in the shown list.
-                            // This listener never adds to that list.
-                            if (!model.showedRecommendationIdList.contains(Long.valueOf(product.id))) {
-                                CartListener listener2 = cartRenderable.getListener();
-                                if (listener2 != null) {
-                                    listener2.onProductVisible(product);
-                                }
-                            }
-                        }
-                    }
-                    return;
-                }
-                return;
-            case 2:
-                super.onScrollStateChanged(recyclerView, newState);
-                GroupedFeedRenderable groupedFeedRenderable = (GroupedFeedRenderable) this.owner;
-                LinearLayoutManager feedFirstManager = groupedFeedRenderable.layoutManager;
-                groupedFeedRenderable.savedScrollPosition = feedFirstManager != null ? feedFirstManager.findFirstCompletelyVisibleItemPosition() : 0;
-                LinearLayoutManager feedLastManager = groupedFeedRenderable.layoutManager;
-                groupedFeedRenderable.pendingScrollIndex = feedLastManager != null ? feedLastManager.findLastCompletelyVisibleItemPosition() : 0;
-                // Reaching idle (0) clears the section-scroll flag, which lets onScrolled resume
-                // tab syncing.
-                if (newState == 0) {
-                    groupedFeedRenderable.isScrollingToSection = false;
-                }
-                // This branch follows the same -1 guard and inclusive subList pattern as the cart
-                // branch, reading the feed adapter's items.
-                if (groupedFeedRenderable.savedScrollPosition >= 0 && groupedFeedRenderable.pendingScrollIndex >= 0) {
-                    List feedItems = ((ListItemProvider) groupedFeedRenderable.adapter.getValue()).items;
-                    int firstFeed = groupedFeedRenderable.savedScrollPosition;
-                    groupedFeedRenderable.items = feedItems.subList(firstFeed, groupedFeedRenderable.pendingScrollIndex + 1);
-                    Iterator feedIterator = groupedFeedRenderable.items.iterator();
-                    while (feedIterator.hasNext()) {
-                        Object item = feedIterator.next();
-                        // Every entry in the range is reported, and entries that are not FeedItem
-                        // are passed as null.
-                        groupedFeedRenderable.getListener().onFeedItemVisible(item instanceof FeedItem ? (FeedItem) item : null);
-                    }
-                    return;
-                }
-                return;
-            case 4:
+            case TYPE_CART:
+                super.onScrollStateChanged(recyclerView, newState);
+                trackVisibleCartItems((CartRenderable) this.owner);
+                return;
+            case TYPE_GROUPED_FEED:
+                super.onScrollStateChanged(recyclerView, newState);
+                trackVisibleFeedItems((GroupedFeedRenderable) this.owner, newState);
+                return;
+            case TYPE_FLOAT_EVENT_BUS:
                 // Unlike the other branches, this one skips the superclass call and only emits on
                 // idle.
                 if (newState == 0) {
@@ -144,7 +116,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_CAROUSEL_SNAP:
                 super.onScrollStateChanged(recyclerView, newState);
                 CarouselSnapHelper2 carouselSnapHelper2 = (CarouselSnapHelper2) this.owner;
                 SnapDelegate delegate = carouselSnapHelper2.snapDelegate;
@@ -180,10 +152,71 @@
         }
     }
 
+    /** Stores the fully visible range on the cart and reports each entry in it. */
+    private static void trackVisibleCartItems(CartRenderable cartRenderable) {
+        // scrollPosition takes the first fully visible position and spanCount the last one.
+        cartRenderable.scrollPosition = firstFullyVisible(cartRenderable.gridLayoutManager);
+        cartRenderable.spanCount = lastFullyVisible(cartRenderable.gridLayoutManager);
+        if (!isTrackableRange(cartRenderable.scrollPosition, cartRenderable.spanCount)) {
+            return;
+        }
+        List list = ((CartItemList) cartRenderable.modelStateHolder.getValue()).items;
+        cartRenderable.items = sliceInclusive(list, cartRenderable.scrollPosition, cartRenderable.spanCount);
+        Iterator it = cartRenderable.items.iterator();
+        while (it.hasNext()) {
+            reportCartItem(cartRenderable, (EmptyState) it.next());
+        }
+    }
+
+    private static void reportCartItem(CartRenderable cartRenderable, EmptyState renderableItem) {
+        // A loading row asks for more data only while the recommendation display flag is off.
+        // Without a listener, nothing happens.
+        if ((renderableItem instanceof LoadingItem) && !((CartState) cartRenderable.getModel()).isRecommendationShowDisplayEvent) {
+            CartListener listener = cartRenderable.getListener();
+            if (listener != null) {
+                listener.onLoadMore();
+            }
+        } else if (renderableItem instanceof ProductItem) {
+            CartState model = (CartState) cartRenderable.getModel();
+            CartProduct product = ((ProductItem) renderableItem).product;
+            // A product is reported only when its id is not yet in the shown list. This listener
+            // never adds to that list.
+            if (!model.showedRecommendationIdList.contains(Long.valueOf(product.id))) {
+                CartListener listener = cartRenderable.getListener();
+                if (listener != null) {
+                    listener.onProductVisible(product);
+                }
+            }
+        }
+    }
+
+    /** Stores the fully visible range on the feed and reports each entry in it. */
+    private static void trackVisibleFeedItems(GroupedFeedRenderable groupedFeedRenderable, int newState) {
+        groupedFeedRenderable.savedScrollPosition = firstFullyVisible(groupedFeedRenderable.layoutManager);
+        groupedFeedRenderable.pendingScrollIndex = lastFullyVisible(groupedFeedRenderable.layoutManager);
+        // Reaching idle (0) clears the section-scroll flag, which lets onScrolled resume tab
+        // syncing. This happens even when the range below is not trackable.
+        if (newState == 0) {
+            groupedFeedRenderable.isScrollingToSection = false;
+        }
+        if (!isTrackableRange(groupedFeedRenderable.savedScrollPosition, groupedFeedRenderable.pendingScrollIndex)) {
+            return;
+        }
+        List feedItems = ((ListItemProvider) groupedFeedRenderable.adapter.getValue()).items;
+        groupedFeedRenderable.items = sliceInclusive(feedItems, groupedFeedRenderable.savedScrollPosition, groupedFeedRenderable.pendingScrollIndex);
+        Iterator feedIterator = groupedFeedRenderable.items.iterator();
+        while (feedIterator.hasNext()) {
+            Object item = feedIterator.next();
+            // Every entry in the range is reported, and entries that are not FeedItem are passed
+            // as null.
+            groupedFeedRenderable.getListener().onFeedItemVisible(item instanceof FeedItem ? (FeedItem) item : null);
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (this.type) {
-            case 1:
+            case TYPE_SCROLLER:
                 androidx.recyclerview.widget.d scroller = (androidx.recyclerview.widget.d) this.owner;
                 int computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
                 int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
@@ -227,7 +260,7 @@
                 } else {
                     return;
                 }
-            case 2:
+            case TYPE_GROUPED_FEED:
                 GroupedFeedRenderable groupedFeedRenderable = (GroupedFeedRenderable) this.owner;
                 // Tab syncing is suppressed while a section scroll is in progress. The flag is
                 // cleared when the scroll state reaches idle.
@@ -236,10 +269,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_PAGINATION:
                 ((PaginationScrollHelper) this.owner).checkLoadMore();
                 return;
-            case 4:
+            case TYPE_FLOAT_EVENT_BUS:
                 // Emits the negated delta, so dy = 12 emits Scrolled(-12.0f). A zero dy emits
                 // nothing.
                 if (dy != 0) {
@@ -247,7 +280,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_VISIBLE_POSITIONS:
                 super.onScrolled(recyclerView, dx, dy);
                 // Runs after the superclass call, using the owner as the per-position action.
                 notifyVisibleItems(recyclerView);
